The Propus armor extensions return the Propus texture for every layer type the game asks about, and ignore the default texture the game passes in. If the armor's equipment asset ever declares a non-humanoid layer, such as wings, it would be painted with a body-armor sheet. The Propus texture should apply only to the humanoid body layers, and every other layer should keep the texture the game would normally use.

Each of the four anonymous IClientItemExtensions stores one parsed ResourceLocation and returns it from getArmorTexture. The method receives the stack, an EquipmentClientInfo.LayerType, the Layer and defaultTexture, and it returns the same stored texture whatever they hold. The comment above the first registration says so: the passed-in default is never used. That is fine while the only layers rendered are the humanoid body ones. But LayerType is an enum that covers more than the player body, and the override cannot tell those cases apart. Any other layer kind tied to these items would get a propus layer_1 or layer_2 sheet that was drawn for the humanoid armor UV layout.

What I want is to honour the layer type. HUMANOID and HUMANOID_LEGGINGS should keep getting the stored propus texture, and anything else should fall through to defaultTexture. One way is to write that condition into all four overrides, but it would be the same three lines copied four times. I would rather put it in one small private static method on the class that takes the type, the stored texture and the default. Each override then returns the result of that method. The stored-texture fields, the item each extension is registered against, and the layer_1/layer_2 split stay exactly as they are, so helmet, chestplate and boots still map to layer_1 and the leggings to layer_2. I am not switching the layer_2 choice to key on HUMANOID_LEGGINGS instead of the item. That would be a different behaviour change, and the present per-item mapping is what the file documents.

Some examples. If the game asks the helmet extension for a HUMANOID layer, the result is xp:textures/models/armor/propus___layer_1.png both before and after. If it asks the leggings extension for HUMANOID_LEGGINGS, the result is propus___layer_2.png in both cases. If it asks for a non-humanoid type such as WINGS, the current code still returns propus___layer_1.png from the helmet, chestplate or boots extension. The new code returns whatever defaultTexture was passed in. If that default is null, null comes back, which is what the game handed over and presumably what it expects to fall back on.

Two comments become false and need mending. The header says the extension hands back its stored location whenever the game asks for the armor texture. The inline comment says the default is never used. Both should describe the humanoid-only behaviour. Nothing outside this class references these anonymous extensions, and registerItemExtensions keeps its name and signature, so event registration is unaffected.

A test should call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS and check the propus locations per item. It should then call it with another LayerType value and a sentinel default, and check that the sentinel is returned unchanged.

@@ -2,7 +2,8 @@
  * Binds constant worn-armor textures to the four Propus armor pieces during the client-only
  * RegisterClientExtensionsEvent. For each piece the handler creates a separate anonymous
  * IClientItemExtensions and registers it against the item fetched from XpModItems. Whenever the
- * game asks that item for its armor texture, the extension hands back its stored location. Helmet,
+ * game asks that item for a humanoid armor layer texture, the extension hands back its stored
+ * location; other layer types keep the default texture the game passes in. Helmet,
  * chestplate and boots all map to propus layer_1, and the leggings map to layer_2. Nothing is
  * shared between the extensions, and no call order is needed beyond the event itself.
  */
@@ -20,17 +21,25 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class PropusArmorArmor {
+    // Propus textures are drawn for the humanoid body layers only; any other layer type keeps the
+    // texture the game would have used.
+    private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation defaultTexture) {
+        if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+            return armorTexture;
+        return defaultTexture;
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // Because this is a final field, the path is parsed a single time per extension instance.
-        // getArmorTexture returns it regardless of the stack, layer type, layer or defaultTexture
-        // it receives, so the passed-in default is never used.
+        // getArmorTexture returns it for humanoid layer types regardless of the stack or layer, and
+        // returns the passed-in defaultTexture for every other layer type.
         event.registerItem(new IClientItemExtensions() {
             private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/propus___layer_1.png");
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
+                return humanoidTexture(type, armorTexture, defaultTexture);
             }
         }, XpModItems.PROPUS_ARMOR_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
@@ -38,7 +47,7 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
+                return humanoidTexture(type, armorTexture, defaultTexture);
             }
         }, XpModItems.PROPUS_ARMOR_CHESTPLATE.get());
         // This is the one registration that uses propus layer_2, and it applies to the leggings
@@ -48,7 +57,7 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
+                return humanoidTexture(type, armorTexture, defaultTexture);
             }
         }, XpModItems.PROPUS_ARMOR_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
@@ -56,7 +65,7 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
+                return humanoidTexture(type, armorTexture, defaultTexture);
             }
         }, XpModItems.PROPUS_ARMOR_BOOTS.get());
     }
